The local storage tests stop short of much of what the storages hand back. The topology case checks the line codes but not their names or colours, and only the outbound route. The nearby case tries a single radius. The favourites case makes a single favourite. The upgrade case looks only at the favourite's id and one route's pane text. A regression in any of the unchecked fields, in ordering over a wider radius, in keeping two favourites apart, or in what survives the version 4 upgrade would pass unnoticed. Each case should pin down the whole of what it stores and reads back.

The setup stores a small topology: two lines, two routes on line 2, three stops along one meridian, and three route stops stored out of order for route 20001. The four tests then read back only a thin slice of it. That data is already rich enough to check much more, so widening the coverage needs no new fixture. It only needs more reads against what is stored.

In the topology test, the lines come back and only their codes are compared. The line names ("Centro" and "Estación - Hospital") and colours (255 and -65536) are stored but never read through retrieveLines. A mapper that swapped or dropped them would still pass. I check the list size first, then name and colour per position. This relies on the order by code that the test already asserts, so index 0 is line "1" and index 1 is line "2". The BusLine objects probably expose getName and getColor, like the line returned by Route.getLine, which the test already reads that way.

For routes, getRoutes(2) is checked only by size. Two routes of the same route, or a route from the wrong line, would still give a size of 2. I collect the public ids into a set and compare it with {"2A", "2B"}. A set is used because the test makes no claim about route order, and I do not want to invent one. I also check that line 1, stored with no routes at all, gives an empty list. The inbound route 20002 is never read. I read it and check its pane text "Estación", public id "2B" and line name, mirroring the outbound checks.

The stop ordering check currently builds a list of ids with a loop inline. I need the same projection for getStops, retrieveFavorites and the stops after the upgrade, so I turn the loop into a small static helper that maps stops to their ids in order. I give it an Iterable parameter because getStops is used only in a for-each today. I write a second helper for DistanceStop lists, going through getStop().getId() exactly as the nearby test already does. The ArrayList import stays in use inside the helpers. HashSet and Set are new imports for the unordered comparisons.

Stops 100 and 102 are read in the topology test only indirectly. I add name checks ("Plaza", "Hospital") and the single-line check that already exists for 101. All three stops sit on route 20001 of line 2, so each should report one line, the same reasoning as the existing assertion for 101.

The nearby test keeps its four existing assertions. The comment gives the distances: stop 101 lies 0.001 degrees of latitude away and stop 100 lies 0.006 degrees away. At about 111.2 km per degree, that is roughly 111 m and 667 m. Today only their relative order is checked, so a distance that came back in kilometres, or scaled wrongly, would still pass. I add loose bounds of 100 to 125 m for the first and 640 to 700 m for the second. These are tight enough to catch a unit error and loose enough for any sound great-circle or flat approximation.

A second radius gives a different answer on the same data. From the same point (39.8660, -4.0200) with 5000 m, all three stops qualify, since stop 102 is 0.034 degrees away, roughly 3.8 km. The list should be 101, 100, 102. Under the present tests that case is never exercised, so nothing shows that the nearest-first order holds beyond two entries. I also check that the second stop's distance is below the third's.

A third point lies exactly on stop 102 (39.9000, -4.0200) with radius 1000. Stop 101 is 0.035 degrees away, roughly 3.9 km, and stop 100 is 0.040 degrees away, roughly 4.4 km. Only 102 remains, with a distance under one metre. This pins down the zero-distance end. I deliberately avoid a radius that would match no stop at all. blockingFirst waits for the first emitted list, and I would rather not rest a test on whether an empty result is emitted.

The favourites test begins by making 101 a favourite. It never shows that 101 was not a favourite beforehand, so a stop stored with the flag already set would pass the isFavorite check. I assert false right after fetching the stop, before making it a favourite.

A single favourite cannot show that favourites are kept apart. I add a case that makes 100 and 101 favourites with their full line lists, then checks that retrieveFavorites holds exactly {100, 101}. It compares as a set, because retrieval order is not something the tests claim. It then unmakes 101 and checks that the list is exactly [100], that 100 is still flagged and that 101 is not. Stop 102, never touched, must also read as not favourite. A storage that cleared every favourite on unmake, or flagged the wrong row, fails here and nowhere else.

The upgrade test proves that the favourite's id survives the rewrite of ROUTE_ENTITY and TOPOLOGY_VERSION_ENTITY. It does not check the favourite's flag or filter, which is what a user would actually lose. I assert that exactly one favourite comes back, that stopsAfter.getStop(100) reports itself a favourite, and that its filter is [2L]. That filter follows from the same reasoning as the existing filter check for 101: stop 100's only line is line 2.

For the rebuilt route table, the test reinserts 20001 with its public id '2A' and line 2. I add checks that the public id and the line name still read back, the latter through the untouched line table. The route stops were stored before the rewrite and their table is not dropped. So getStops(20001) on the upgraded session should probably still give 100, 101, 102, assuming the upgrade step leaves that table alone. The current test already assumes the same of the line and favourite data. I leave getRoutes on the upgraded session unchecked, because the reinserted row has no principal value and I do not know whether getRoutes filters on it.

The fleet check at the end of the upgrade test stays as it is. Every existing assertion is kept, and only the inline loop is replaced by the equivalent helper call, so nothing is loosened. The new assertions use only the storages, mappers and getters the file already calls, plus java.util sets. If the inferred getters on BusLine differ from those on the route's line, that will show at compile time rather than hiding a failure.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Before;
@@ -51,6 +53,28 @@
      */
     private static <T> List<T> json(String text, Class<T> type) {
         return new Gson().fromJson(text, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /**
+     * The ids of the given stops, in the order they come.
+     */
+    private static List<Long> stopIds(Iterable<? extends Stop> list) {
+        List<Long> ids = new ArrayList<>();
+        for (Stop stop : list) {
+            ids.add(stop.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the stops behind the given distances, in the order they come.
+     */
+    private static List<Long> nearIds(List<DistanceStop> list) {
+        List<Long> ids = new ArrayList<>();
+        for (DistanceStop near : list) {
+            ids.add(near.getStop().getId());
+        }
+        return ids;
     }
 
     /**
@@ -90,24 +114,43 @@
     @Test
     public void topologyComesBackAsDomainObjects() {
         List<BusLine> stored = lines.retrieveLines();
+        assertEquals(2, stored.size());
         // Lines come back ordered by code, "1" then "2", whatever the storing order.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(stored.get(0).getCode(), stored.get(1).getCode()));
+        // Name and colour follow each line, not its storing position.
+        assertEquals("Centro", stored.get(0).getName());
+        assertEquals(255, stored.get(0).getColor());
+        assertEquals("Estación - Hospital", stored.get(1).getName());
+        assertEquals(-65536, stored.get(1).getColor());
 
         List<Route> lineRoutes = routes.getRoutes(2);
         assertEquals(2, lineRoutes.size());
+        // Both routes of line 2, in no particular order.
+        Set<String> publicIds = new HashSet<>();
+        for (Route route : lineRoutes) {
+            publicIds.add(route.getPublicId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2A", "2B")), publicIds);
+        // Line 1 was stored without routes.
+        assertTrue(routes.getRoutes(1).isEmpty());
         Route outbound = routes.getRoute(20001);
         assertEquals("Hospital", outbound.getPaneInfo());
         assertEquals("2A", outbound.getPublicId());
         assertEquals("Estación - Hospital", outbound.getLine().getName());
         assertEquals(-65536, outbound.getLine().getColor());
-
-        List<Long> order = new ArrayList<>();
-        for (Stop stop : stops.getStops(20001)) {
-            order.add(stop.getId());
-        }
-        assertEquals(Arrays.asList(100L, 101L, 102L), order);
+        Route inbound = routes.getRoute(20002);
+        assertEquals("Estación", inbound.getPaneInfo());
+        assertEquals("2B", inbound.getPublicId());
+        assertEquals("Estación - Hospital", inbound.getLine().getName());
+
+        assertEquals(Arrays.asList(100L, 101L, 102L), stopIds(stops.getStops(20001)));
+        assertEquals("Plaza", stops.getStop(100).getName());
         assertEquals("Puente", stops.getStop(101).getName());
+        assertEquals("Hospital", stops.getStop(102).getName());
+        // Every stop lies on route 20001 of line 2 only.
+        assertEquals(1, stops.getStop(100).justGetLines().size());
         assertEquals(1, stops.getStop(101).justGetLines().size());
+        assertEquals(1, stops.getStop(102).justGetLines().size());
     }
 
     @Test
@@ -122,6 +165,29 @@
         assertEquals(101L, near.get(0).getStop().getId());
         assertEquals(100L, near.get(1).getStop().getId());
         assertTrue(near.get(0).getMeters() < near.get(1).getMeters());
+        // The distances are in metres, close to the figures above.
+        assertTrue(near.get(0).getMeters() > 100 && near.get(0).getMeters() < 125);
+        assertTrue(near.get(1).getMeters() > 640 && near.get(1).getMeters() < 700);
+    }
+
+    @Test
+    public void widerRadiusTakesEveryStopNearestFirst() {
+        // From the same point, 5000 m also reaches stop 102, roughly 3.8 km away.
+        List<DistanceStop> near = stops.getListNearbyStops(5000, 39.8660, -4.0200).blockingFirst();
+
+        assertEquals(Arrays.asList(101L, 100L, 102L), nearIds(near));
+        assertTrue(near.get(0).getMeters() < near.get(1).getMeters());
+        assertTrue(near.get(1).getMeters() < near.get(2).getMeters());
+    }
+
+    @Test
+    public void pointOnAStopFindsOnlyThatStop() {
+        // The point lies on stop 102. Stop 101 is about 0.035 degrees away, roughly 3.9 km, and
+        // stop 100 about 0.040 degrees away, roughly 4.4 km, so only 102 is within 1000 m.
+        List<DistanceStop> near = stops.getListNearbyStops(1000, 39.9000, -4.0200).blockingFirst();
+
+        assertEquals(Arrays.asList(102L), nearIds(near));
+        assertTrue(near.get(0).getMeters() < 1);
     }
 
     @Test
@@ -130,6 +196,8 @@
         favorites.session = session;
         favorites.stopsStorage = stops;
         Stop stop = stops.getStop(101);
+        // No stop is a favourite until it is made one.
+        assertFalse(stop.isFavorite());
 
         // Passes all of the stop's lines as the filter. The flag and filter are then read through
         // a fresh getStop, so they come from the database and not from this Stop object.
@@ -146,6 +214,28 @@
 
         assertTrue(favorites.retrieveFavorites().isEmpty());
         assertFalse(stops.getStop(101).isFavorite());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApart() {
+        FavoritesLocalStorage favorites = new FavoritesLocalStorage();
+        favorites.session = session;
+        favorites.stopsStorage = stops;
+        Stop plaza = stops.getStop(100);
+        Stop puente = stops.getStop(101);
+        favorites.makeFavorite(plaza, plaza.justGetLines());
+        favorites.makeFavorite(puente, puente.justGetLines());
+
+        // Both favourites come back, in no particular order.
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), new HashSet<>(stopIds(favorites.retrieveFavorites())));
+
+        // Unmaking one favourite leaves the other one and its flag in place.
+        favorites.unmakeFavorite(puente);
+
+        assertEquals(Arrays.asList(100L), stopIds(favorites.retrieveFavorites()));
+        assertTrue(stops.getStop(100).isFavorite());
+        assertFalse(stops.getStop(101).isFavorite());
+        assertFalse(stops.getStop(102).isFavorite());
     }
 
     @Test
@@ -183,10 +273,18 @@
         stopsAfter.session = upgraded;
         after.stopsStorage = stopsAfter;
         // The favourite made before the rewrite is still there after the upgrade.
+        assertEquals(1, after.retrieveFavorites().size());
         assertEquals(100L, after.retrieveFavorites().get(0).getId());
+        // Its flag and its filter, the stop's only line, id 2, survive as well.
+        assertTrue(stopsAfter.getStop(100).isFavorite());
+        assertEquals(Arrays.asList(2L), stopsAfter.getStop(100).justGetFilter());
         RoutesLocalStorage routesAfter = new RoutesLocalStorage();
         routesAfter.session = upgraded;
         assertEquals("Hospital", routesAfter.getRoute(20001).getPaneInfo());
+        assertEquals("2A", routesAfter.getRoute(20001).getPublicId());
+        assertEquals("Estación - Hospital", routesAfter.getRoute(20001).getLine().getName());
+        // The route stops were stored before the rewrite and still give the route's order.
+        assertEquals(Arrays.asList(100L, 101L, 102L), stopIds(stopsAfter.getStops(20001)));
         VersionsLocalStorage versions = new VersionsLocalStorage();
         versions.session = upgraded;
         // The versions table was rebuilt without a fleet column, so storing and reading back 7
